Comparing two placements gives only a yes or no. Code that replaces one placement with another cannot learn whether the source moved, the layout changed or someone merely switched it off, so it must treat every difference as a full replacement or repeat the comparison by hand.

A default placement should be able to say which of its parts differ from another placement, all of them, in a fixed order, and to give the same answer as short readable text with the old and new values. Asking must not release the other placement. Equality keeps behaving as it does now.

The comparison in equals goes through seven parts: source, layout, geometry, filter, enabled, clustered and listener. For each one it reads the other placement's getter and returns false on the first mismatch. That is right for equality, but it throws away the most useful piece of information, namely which part did not match.

The need shows up when a placement is replaced by a newer one. A change in enabled alone is probably cheap to apply, while a new source or layout probably means rebuilding whatever is on the map. With only a boolean to go on, a caller either rebuilds every time or writes its own chain of getter comparisons, which then has to follow this class whenever a part is added.

Take two placements that match in everything except enabled, true in the first and false in the second. Today equals passes source, layout, geometry and filter, fails on enabled and returns false. Nothing else comes out. With the new lines equals still returns false at the same point, but changedParts on the first placement returns a set holding only ENABLED, and describeChanges returns {ENABLED: true -> false}.

A second pair shows why stopping early is not enough. Let clustered go from false to true and let the listener go from one key to another, with the other five parts equal. Today equals returns false at clustered and never looks at the listener. changedParts carries on and returns CLUSTERED and LISTENER, and describeChanges prints both entries separated by a comma, each with the value from this placement before the arrow and the value from the other after it.

I report the parts as a nested enum, Part, and not as strings or a bit mask. A caller can switch on it or ask whether the set contains LAYOUT, and a misspelt name fails to compile. An EnumSet iterates in declaration order, and I declare the constants in the order in which the constructor takes its arguments, so the order of both the set and the text is settled without any sorting.

The obvious shortcut is to write changedParts as a second chain of seven comparisons beside equals. I don't want that, because two lists of the same rules drift apart. Instead a private read method fetches one part from any Placement through its getter, and differs compares this placement's value with the other's. equals, changedParts and describeChanges all rest on that pair, so a part has one definition of what it is and when it has changed.

Reading through one method means the two booleans travel as Boolean objects. Comparing those with equals gives the same result as comparing the primitives, so enabled and clustered keep their meaning. The getters on this class hand back the fields, as getListener does, so this side of each comparison sees the same values as before.

equals has one peculiarity that I have to respect: once source, layout, geometry, filter and enabled all match, it calls release on the other placement before it looks at clustered. In this class that call is harmless, but another Placement may do something there. Equality is supposed to behave as it does now, so the call stays at the same point, after the same five checks and ahead of the last two. The short-circuiting conditions also keep the order of getter calls and the early exit.

That same call is the reason changedParts cannot be the basis of equals, nor equals a first step in changedParts. Somebody who only asks what has changed may well go on using the other placement, so the new queries just call its getters. I state the difference in the comment on equals, since otherwise a later reader could fold the two together and lose it. If some Placement changes its getters' answers when released, the two could disagree for that type; this still has to be checked against any such class.

When a placement is compared with itself, equals returns true at once, without touching the parts. changedParts takes the same shortcut and returns an empty set, and describeChanges then returns {}. Without it, a source whose own equals is not reflexive would be reported as changed against itself while equals says the two are the same. A null argument is different: equals answers false, but there is no sensible list of differences from nothing, so the new methods throw NullPointerException at the first getter call, and their comments say that next must not be null.

The set is a fresh one on every call, so a caller may modify it without affecting the placement, which stays immutable. The default branch in read throws an AssertionError naming the part. It cannot be reached with the present seven constants, and it is there so that a constant added later without a matching getter fails loudly instead of being silently left out of the comparison.

Nothing changes for existing construction. PlacementBuilder passes the same seven values to the constructor, which I leave alone. The new methods sit on DefaultPlacement and not on Placement, because a new abstract method there would oblige every other subclass to supply one. The price is that code holding a plain Placement probably needs the concrete type to ask the question, while the argument can be any Placement. The header comment gains a sentence on the two queries, as it describes how placements are compared.

A test should vary each of the seven parts on its own and expect exactly that one constant, then vary all of them and expect all seven in declaration order. It should pin the exact text for no change, one change and two changes. For equality, a Placement subclass that counts release calls is worth having: one call when the first five parts match, none when an earlier part differs, and none at all from changedParts or describeChanges.

@@ -3,12 +3,15 @@
  * a layout key, all fixed at construction. PlacementBuilder.build creates it only after confirming
  * every reference is non-null. The constructor itself checks nothing, so a direct construction
  * with a null reference makes hashCode throw NullPointerException. equals compares against any
- * Placement through its getters, and hashCode mixes the same fields.
+ * Placement through its getters, and hashCode mixes the same fields. changedParts names every part
+ * in which another Placement differs, and describeChanges prints those parts with both values.
  */
 package app.marker;
 
 import base.Supplier2;
 import app.layout.LayoutKey;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DefaultPlacement extends Placement {
     public final Supplier2 source;
@@ -19,6 +22,13 @@
     public final boolean clustered;
     public final LayoutKey listener;
 
+    /**
+     * The parts in which two placements can differ, in the order of the constructor arguments.
+     */
+    public enum Part {
+        SOURCE, LAYOUT, GEOMETRY, FILTER, ENABLED, CLUSTERED, LISTENER
+    }
+
     public DefaultPlacement(Supplier2 source, PlacementLayout layout, PlacementGeometry geometry, MarkerFilter filter, boolean enabled, boolean clustered, LayoutKey listener) {
         this.source = source;
         this.layout = layout;
@@ -72,6 +82,65 @@
     }
 
     /**
+     * Returns every part in which next differs from this placement, in the order of Part. The set
+     * is empty when nothing differs, and it is a new one on each call. Only the getters of next are
+     * called, so next is not released. next must not be null.
+     */
+    public Set<Part> changedParts(Placement next) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (next == this) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (this.differs(part, next)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Prints the changed parts as '{PART: old -> new, PART: old -> new}', where old is the value in
+     * this placement and new the value in next. Prints '{}' when nothing differs. next must not be
+     * null.
+     */
+    public String describeChanges(Placement next) {
+        StringBuilder builder = new StringBuilder("{");
+        String separator = "";
+        for (Part part : this.changedParts(next)) {
+            builder.append(separator).append(part).append(": ");
+            builder.append(read(part, this)).append(" -> ").append(read(part, next));
+            separator = ", ";
+        }
+        return builder.append("}").toString();
+    }
+
+    private boolean differs(Part part, Placement other) {
+        return !read(part, this).equals(read(part, other));
+    }
+
+    private static Object read(Part part, Placement placement) {
+        switch (part) {
+            case SOURCE:
+                return placement.getSource();
+            case LAYOUT:
+                return placement.getLayout();
+            case GEOMETRY:
+                return placement.getGeometry();
+            case FILTER:
+                return placement.getFilter();
+            case ENABLED:
+                return placement.isEnabled();
+            case CLUSTERED:
+                return placement.isClustered();
+            case LISTENER:
+                return placement.getListener();
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
      * Each step multiplies by 1000003 and XORs in one field's hash, and booleans give 1231 for
      * true and 1237 for false, as Boolean.hashCode does. The fixed 1237 between enabled and
      * clustered lines up with the constant false that toString prints. For example, enabled true
@@ -83,7 +152,8 @@
 
     /**
      * Accepts any Placement and stops at the first mismatch. A null argument fails instanceof and
-     * returns false.
+     * returns false. Each part is compared by the same rule as in changedParts, but unlike there the
+     * argument is released once source, layout, geometry, filter and enabled all match.
      */
     public boolean equals(Object object) {
         if (object == this) {
@@ -93,26 +163,13 @@
             return false;
         }
         Placement placement = (Placement)object;
-        if (!this.source.equals((Object)placement.getSource())) {
+        if (this.differs(Part.SOURCE, placement) || this.differs(Part.LAYOUT, placement)
+                || this.differs(Part.GEOMETRY, placement) || this.differs(Part.FILTER, placement)
+                || this.differs(Part.ENABLED, placement)) {
             return false;
         }
-        if (!this.layout.equals((Object)placement.getLayout())) {
-            return false;
-        }
-        if (!this.geometry.equals((Object)placement.getGeometry())) {
-            return false;
-        }
-        if (!this.filter.equals((Object)placement.getFilter())) {
-            return false;
-        }
-        if (this.enabled != placement.isEnabled()) {
-            return false;
-        }
         placement.release();
-        if (this.clustered != placement.isClustered()) {
-            return false;
-        }
-        return this.listener.equals((Object)placement.getListener());
+        return !this.differs(Part.CLUSTERED, placement) && !this.differs(Part.LISTENER, placement);
     }
 
     /**
